The training safety-video screen works out whether the user has just watched the tutorial by comparing the current flag with one it remembered earlier. That memory is lost when the system destroys and recreates the screen, for example while the video is playing. A tutorial finished in that window is then not reported as just watched. The screen should still recognise it after being recreated.

The field `watchedTutorial` is the baseline that `trackScreen` compares the user's flag against. Its comment says it is taken in `onCreate` and again on each title event. In `onCreate` the assignment is unconditional: whatever `storage.getUser().hasWatchedTutorial()` returns at that moment becomes the baseline. That is right for a screen opened for the first time, but a recreated fragment goes through `onCreate` as well, and there the old baseline is overwritten by a newer flag.

Take a user who opens the screen with the flag false, so the baseline is false. The video plays, the system reclaims the activity behind it, and the flag becomes true before the fragment is built again. Under the present lines `onCreate` reads true, the baseline becomes true, and comparing true with true says nothing changed, so `justWatched` is false. With the baseline carried over, `onCreate` restores false, the comparison is true against false, and `justWatched` is true. That is the same answer the user gets when the fragment is never destroyed. If the flag is still false after recreation, both versions compare false with false and report no change.

I put the baseline in the fragment's instance state, because it belongs to this one visit to the screen and should vanish with it. Writing it to `storage` would outlive the visit and would need a rule for clearing it. A static field would survive rotation but not process death, which is the likelier event while a video is in front. What I save is the field itself and not the user's current flag: saving the flag could store a value that is already true and bring the same loss back.

The restore has to depend on the key being present, not only on the bundle being non-null. A bundle without the key would make `getBoolean` return false, and a user who watched the tutorial long ago would then look as if they had just done so. When the key is missing, the code falls back to reading the flag as it does today. The tab registry builds this fragment through its no-argument constructor, and a fragment opened fresh that way has no saved state, so it takes the fallback too. A baseline refreshed by a title event is saved in its refreshed form, so recreation does not announce the same viewing again. One thing still to check is whether a different user can sign in between save and restore; I expect signing out to leave this screen, probably discarding its state.

The field's comment names the moments the snapshot is taken, so it has to mention recreation as well. A test should save state with a baseline of false, set the user's flag to true, recreate the fragment and expect `justWatched` to be true. Two more cases are worth pinning down: a fresh start with the flag already true reports false, and so does a restored bundle that lacks the key.

@@ -37,10 +37,16 @@
 
 public class SafetyVideoFragment extends ScreenFragment<TrainingState> {
 
+    /**
+     * Instance state key under which the watchedTutorial snapshot is kept.
+     */
+    private static final String STATE_WATCHED_TUTORIAL = "SAFETY_VIDEO_WATCHED_TUTORIAL";
+
     private SafetyVideoPresenter presenter;
     /**
-     * Snapshot of user.hasWatchedTutorial(), taken in onCreate and again on each title event, that
-     * trackScreen compares against.
+     * Snapshot of user.hasWatchedTutorial() that trackScreen compares against. It is taken in
+     * onCreate and again on each title event. A recreated fragment restores the snapshot it had
+     * instead of taking a new one in onCreate.
      */
     private boolean watchedTutorial;
 
@@ -163,9 +169,24 @@
 
         presenter = new SafetyVideoPresenter();
 
-        // Initial snapshot, so the first trackScreen reports justWatched only if the flag changed
-        // after onCreate.
-        watchedTutorial = storage.getUser().hasWatchedTutorial();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHED_TUTORIAL)) {
+            // Recreated screen: keep the earlier snapshot, so a tutorial finished while the
+            // fragment was destroyed still counts as just watched.
+            watchedTutorial = savedInstanceState.getBoolean(STATE_WATCHED_TUTORIAL);
+        } else {
+            // Initial snapshot, so the first trackScreen reports justWatched only if the flag
+            // changed after onCreate.
+            watchedTutorial = storage.getUser().hasWatchedTutorial();
+        }
+    }
+
+    /**
+     * Saves the snapshot and not the user's current flag, which may already have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED_TUTORIAL, watchedTutorial);
     }
 
     @Nullable
